drawRegion only honours the first four J2ME transforms. Values 4 to 7 (MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) are read only for their low two bits. So a rotated region comes out as a plain or mirrored copy in the wrong orientation. For a non-square region it also keeps its original width and height, so the anchor and the clipped area are wrong too. All eight transforms should draw the region in the orientation the J2ME spec gives, with the anchor applied to the rotated size. Games rotate tiles and sprites this way.

Today drawRegion reads two bits of transform. Bit 2 sets fx, a horizontal flip. Bit 1 sets fy, a vertical flip. It builds a scale of ±1 plus a translation and clips to a w×h rectangle at the anchored position. That is right for 0, 1, 2 and 3: none, MIRROR_ROT180 (vertical flip), MIRROR (horizontal flip) and ROT180. The comment above the method even says it covers only those four.

The J2ME Sprite transforms go up to 7. The other four all exchange the axes of the region, and nothing in the current lines reacts to bit 4.

The result is that ROT90 (5) is drawn as a vertical flip, because bit 1 is set. ROT270 (6) is drawn as a horizontal flip. MIRROR_ROT270 (4) is drawn untouched, and MIRROR_ROT90 (7) as ROT180.

Take a 16×8 region drawn with transform 5 at (100, 50) with anchor 0. Now it covers 100..116 by 50..58, and source pixel (0, 0) lands at (100, 57). A 90° clockwise turn should give an 8×16 area covering 100..108 by 50..66. Pixel (0, 0) should land at (107, 50), the top right corner, and source pixel (15, 0) at (107, 65).

The anchor suffers as well. ax and ay are given w and h. With HCENTER|TOP and the same region, x becomes xDst - 8 where the rotated 8-wide image needs xDst - 4.

The game draws its 16×16 map tiles through drawRegion with a per-tile flag. Square tiles keep their size, but any tile stored with a rotation comes out in the wrong orientation.

To build the mapping, I treat the three bits as steps applied to the source region in a fixed order. First the vertical flip (1), then the horizontal flip (2), then an exchange of the axes (4). I checked this order against the spec's definitions, with region-relative coordinates (sx, sy) and pixel edges rather than centres.

A flip turns sx into w - sx, or sy into h - sy. The exchange then makes the destination x come from the possibly flipped sy, and the destination y from the possibly flipped sx. MIRROR_ROT270 is mirror then rotate 270°, and that works out to a pure transpose, which is 4 alone. ROT90 maps (sx, sy) to (h-1-sy, sx), which is the vertical flip followed by the exchange, so 5. ROT270 maps to (sy, w-1-sx), which is the horizontal flip plus the exchange, so 6. MIRROR_ROT90 maps to (h-1-sy, w-1-sx), which is all three, so 7.

For 0 to 3 the exchange is absent, and the flips act on the destination exactly as they do now. The new mapping therefore reproduces today's output for those values. In the no-swap case the translation for a horizontal flip works out to x + w + xSrc, and otherwise to x - xSrc, the same as the current postTranslate.

I want the mapping as a single affine matrix set with Matrix.setValues, filled from a small float array kept next to matrix. The alternative is a chain of postScale, postRotate(90) and postTranslate calls. A rotation goes through sine and cosine, and I would rather not depend on them snapping exactly to 0 and ±1 when the drawing must land on whole pixels with no filtering.

Writing the six coefficients directly keeps every entry at 0, ±1 or an integer offset. The layout follows the Matrix constants. Index 0, 1 and 2 give the x row: scale, skew and translation. Index 3, 4 and 5 give the y row. Index 6 to 8 stay 0, 0 and 1.

With the exchange, entry 1 carries the vertical sign and entry 3 the horizontal sign. The translations swap their constant parts: x plus the sy constant, and y plus the sx constant. This logic gets its own private helper so drawRegion stays readable.

drawRegion itself then has to use the transformed size throughout. It computes dw and dh as h and w when the axes are exchanged, and otherwise as w and h. It passes dw and dh to ax and ay for the anchor, and clips to x..x+dw by y..y+dh.

The clip still stands between save and restore, so it still intersects the clip set by setClip and is dropped afterwards. The behaviour described in the comment, that parts outside the image draw nothing, does not change. The bitmap is simply empty there, and the clip only limits the destination.

The bit meanings become private constants beside VCENTER, RIGHT and BOTTOM. That way the mapping code reads by name instead of bare 1, 2 and 4, and no public name is added. The comment above drawRegion has to list all eight transforms and say that 4 to 7 turn a w×h region into h×w. Otherwise it would keep claiming the old limit.

Transform values above 7 are illegal in J2ME. The current code silently looks only at bits 1 and 2. I keep that lenient style and do not start throwing, but now the low three bits are read. So a stray 12 would exchange axes where it used to draw plainly. Only out-of-spec values can see that difference.

The w <= 0 || h <= 0 early return remains, and it also covers the swapped size, since dw and dh are just w and h reordered.

A test should draw a small non-square image with distinct pixel colours through each of the eight transforms at a known destination. It should check the colour at each corner of the expected dw×dh area, and that nothing is drawn just outside it. It should also check one anchored case with HCENTER, which needs the transformed width, and a source region offset from the image origin. That pins the xSrc and ySrc terms in both the swapped and unswapped mappings.

@@ -10,11 +10,15 @@
 public class Graphics {
 	public static final int HCENTER = 1, LEFT = 4, TOP = 16;
 	private static final int VCENTER = 2, RIGHT = 8, BOTTOM = 32;
+	// drawRegion transform bits, applied in this order to the source region:
+	// flip vertically, flip horizontally, then swap the axes (transpose)
+	private static final int FLIP_V = 1, FLIP_H = 2, SWAP_AXES = 4;
 
 	private final Canvas canvas;
 	private final Paint paint = new Paint();	// shapes and images: no anti-aliasing, no filtering
 	private final Paint text = new Paint();
 	private final Matrix matrix = new Matrix();
+	private final float[] affine = new float[9];	// drawRegion mapping, whole-pixel coefficients only
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	// platform-internal: the activity draws the game into its screen bitmap through this
@@ -32,6 +36,39 @@
 
 	private static int ay(int anchor, int h) {
 		return (anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0;
+	}
+
+	// maps image pixels into the destination region at (x, y): with the region-relative source point
+	// (sx, sy), a flip turns sx into w - sx or sy into h - sy, then SWAP_AXES exchanges the two
+	private void setRegionMatrix(int xSrc, int ySrc, int w, int h, int transform, int x, int y) {
+		float ux = 1, cx = -xSrc, vy = 1, cy = -ySrc;	// sx = ux * u + cx, sy = vy * v + cy
+		if ((transform & FLIP_H) != 0) {
+			ux = -1;
+			cx = w + xSrc;
+		}
+		if ((transform & FLIP_V) != 0) {
+			vy = -1;
+			cy = h + ySrc;
+		}
+		if ((transform & SWAP_AXES) != 0) {
+			affine[0] = 0;
+			affine[1] = vy;
+			affine[2] = x + cy;
+			affine[3] = ux;
+			affine[4] = 0;
+			affine[5] = y + cx;
+		} else {
+			affine[0] = ux;
+			affine[1] = 0;
+			affine[2] = x + cx;
+			affine[3] = 0;
+			affine[4] = vy;
+			affine[5] = y + cy;
+		}
+		affine[6] = 0;
+		affine[7] = 0;
+		affine[8] = 1;
+		matrix.setValues(affine);
 	}
 
 	// the alpha byte is ignored: J2ME colours are opaque
@@ -90,16 +127,18 @@
 		canvas.drawBitmap(img.getBitmap(), x - ax(anchor, img.getWidth()), y - ay(anchor, img.getHeight()), paint);
 	}
 
-	// transforms 0 none, 1 MIRROR_ROT180 (vertical flip), 2 MIRROR (horizontal flip), 3 ROT180;
-	// the anchor applies to the transformed region and parts outside the image draw nothing
+	// transforms 0 none, 1 MIRROR_ROT180 (vertical flip), 2 MIRROR (horizontal flip), 3 ROT180,
+	// 4 MIRROR_ROT270 (transpose), 5 ROT90, 6 ROT270, 7 MIRROR_ROT90; only the low three bits are read.
+	// 4 to 7 turn the w x h region into h x w; the anchor applies to the transformed region
+	// and parts outside the image draw nothing
 	public void drawRegion(Image src, int xSrc, int ySrc, int w, int h, int transform, int xDst, int yDst, int anchor) {
 		if (w <= 0 || h <= 0) return;
-		int x = xDst - ax(anchor, w), y = yDst - ay(anchor, h);
-		boolean fx = (transform & 2) != 0, fy = (transform & 1) != 0;
-		matrix.setScale(fx ? -1 : 1, fy ? -1 : 1);
-		matrix.postTranslate(fx ? x + w + xSrc : x - xSrc, fy ? y + h + ySrc : y - ySrc);
+		boolean swap = (transform & SWAP_AXES) != 0;
+		int dw = swap ? h : w, dh = swap ? w : h;
+		int x = xDst - ax(anchor, dw), y = yDst - ay(anchor, dh);
+		setRegionMatrix(xSrc, ySrc, w, h, transform, x, y);
 		canvas.save();
-		canvas.clipRect(x, y, x + w, y + h);
+		canvas.clipRect(x, y, x + dw, y + dh);
 		canvas.drawBitmap(src.getBitmap(), matrix, paint);
 		canvas.restore();
 	}
